The Overview's health snapshot spreads its classification rules across long inline condition chains. The link between a mod's pill state and its alert kind is a hand-written if/else ladder in the middle of the scanning loop, separate from the kinds it produces. The list of check states that count as identified is four chained equality tests, and the display-name fallback sits inline as well. Adding or reordering a kind means editing several unrelated spots. I want these rules expressed once, next to what they describe, with the alerts, their order and the counts exactly as they are today.

Health.of walks the pending queue and the installed mods and builds the alert list. For each mod that survives the bundle, generated and read-only filter and the disabled and ignored skip, it first works out a display name inline. It uses the mod name when that is non-null and non-blank, and otherwise the file name, run through text() so that null becomes an empty string. It then picks a kind with a four-armed chain. Incompatibility, from GameCompatibilityPolicy.evaluateInstalled, is tested first. After that come three comparisons of state.pill() against ModStates.Pill.FAILED, BLOCKED and UNIDENTIFIED, each giving the Kind constant of the same name.

Most of what that chain says is already implied by the enum. FAILED, BLOCKED and UNIDENTIFIED are the Kind constants that exist because of a pill, and the chain restates that pairing in another place. A new pill-driven kind needs a constant with its tone and reason key, a new else-if arm in the loop, and the right position for both. Nothing ties the two together. Only INCOMPATIBLE really needs its own test, because it comes from the compatibility policy and outranks whatever the pill says.

I want each Kind to carry the pill it corresponds to, or null when no pill produces it, which is the case for OPERATION and INCOMPATIBLE. A static lookup, Kind.forPill, can then scan values() and return the constant whose pill matches. The loop only has to ask for incompatibility first and otherwise defer to that lookup. I put this in a small private helper, kindOf(mod, state), so the precedence rule from the existing comment has one home: incompatibility wins, and otherwise the pill decides.

One trap matters in forPill. OPERATION and INCOMPATIBLE both store a null pill. If state.pill() returns null and the lookup compared blindly, OPERATION would match and a plain mod would be flagged as an unready operation. So the lookup returns null right away for a null pill, before the scan. Under the present lines a null pill matches none of the three comparisons and the kind stays null. The guard keeps that result. I compare pills with ==, as the present code does, so I rely on nothing about ModStates.Pill beyond what the file already uses. The three pill values are distinct, so at most one constant matches and declaration order cannot change which kind comes back.

Take an enabled, compatible mod whose pill is BLOCKED. Today the chain fails the incompatibility test, fails the FAILED comparison and reaches BLOCKED, so the item's kind is Kind.BLOCKED. Under the new lines kindOf gets past the compatibility test and forPill(BLOCKED) walks the constants to the one whose pill is BLOCKED, again Kind.BLOCKED. An incompatible mod whose pill is FAILED gets INCOMPATIBLE in both versions, because the compatibility test runs before any pill lookup.

The display name moves into displayName(mod). It reads getModName() once into a local, not three times as the inline ternary does, and passes the chosen string through text() as before. The result is unchanged for every input: a blank mod name such as three spaces still falls back to the file name, and a null file name still becomes "". The loop now computes the name only when a kind was found, whereas today it builds a name for every mod that passes the skips, even ones that raise no alert. That makes no visible difference. The getters are plain accessors, and the name only ever lands in an Item.

The identified() method has the same shape. After ruling out UNRESOLVED it lists CURRENT, UPDATE_AVAILABLE, BLOCKED and UNKNOWN as four == tests joined by ||. That is a set of states, so I make it one: a private static final EnumSet named RESOLVED, declared beside the instance fields, and a single contains call. ModCheckStatus.State is compared with == on named constants throughout, so it is an enum and EnumSet fits.

I pick EnumSet over Set.of or a switch because of null. state.check() may well return null for a mod that has never been checked, and today a null check passes both tests and falls through to the local evidence. A switch on a null value throws, and so does Set.of(...).contains(null). EnumSet.contains(null) simply returns false, so a null check still falls through to hasCurseForgeData and the cache lookup. The UNRESOLVED early return stays above the set test, so that precedence and the comment that explains it still hold.

The sort gets simpler too. Comparator.<Item, Integer>comparing(item -> item.kind().ordinal()) boxes each ordinal into an Integer only to compare it, while enums are already Comparable in declaration order. Comparator.comparing(Item::kind) gives the same ordering without the explicit type witness or the lambda. Item::kind is an exact method reference, so inference works through the chained thenComparing, which still breaks ties by name ignoring case. For a FAILED item named "beta" and a BLOCKED item named "Alpha", the present comparator compares ordinals 2 and 3 and puts "beta" first. Enum compareTo compares the same ordinals, so the new comparator also puts "beta" first. I reword the comment above the sort to say the ordering is the kinds' declaration order, which also matches the existing note on the Kind constants.

I considered keeping the ladder and only turning it into a switch on state.pill(). That would shorten it, but the pill-to-kind pairing would still live outside the enum, and the switch would throw on a null pill unless I added a separate guard. I also considered an EnumMap from pill to kind. That splits the mapping from the constants again and depends on details of Pill that this code never relies on. A field on each constant keeps the declaration as the single source, and that is what the existing comment about declaration order already asks of it.

The public surface stays the same. Kind keeps tone() and reasonKey() with unchanged values, the constants keep their names and order, and Item and the accessors are unchanged. The overview controller calls Health.of, reads identified() and identifiable(), and takes the attention list and a sublist of it. All of that still compiles and yields the same values and order. The only new entries on Kind are a package-private static method and a private field, and nothing outside the file needs to change. The new imports are EnumSet and Set from java.util.

A test should pin down equivalence. It needs a compatible mod for each of the three pill states and one with a pill that maps to nothing, checking that the alert kinds come out FAILED, BLOCKED, UNIDENTIFIED and no alert. It needs an incompatible mod with a FAILED pill, expecting INCOMPATIBLE, and a mod whose pill is null, which must raise no alert and certainly not an OPERATION one. For identification, it needs each of the four resolved states, UNRESOLVED alongside CurseForge data (counted as unidentified), and a null check with a non-suggested cache entry (counted as identified). The sort test should mix kinds and names that differ only in case, so that the declaration order, the case-insensitive tie-break and stability are all pinned down.

All changed code keeps the file's style: Javadoc on the new helpers, @Nullable on the nullable pill field, parameter and return values, and the existing comment about a mod getting at most one alert moved onto kindOf, where the rule now lives. The loop becomes a short sequence — filter, count, skip, classify, add — and the classification rules sit beside the enum and the set they describe.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,18 +26,37 @@
          * The declaration order is the sort order of the alerts; reordering these constants
          * reorders the Overview list.
          */
-        OPERATION(Tone.BAD, "ui.overview.reason.operation"),
-        INCOMPATIBLE(Tone.BAD, "ui.overview.reason.incompatible"),
-        FAILED(Tone.BAD, "ui.overview.reason.failed"),
-        BLOCKED(Tone.WARN, "ui.overview.reason.blocked"),
-        UNIDENTIFIED(Tone.WARN, "ui.overview.reason.unidentified");
+        OPERATION(Tone.BAD, "ui.overview.reason.operation", null),
+        INCOMPATIBLE(Tone.BAD, "ui.overview.reason.incompatible", null),
+        FAILED(Tone.BAD, "ui.overview.reason.failed", ModStates.Pill.FAILED),
+        BLOCKED(Tone.WARN, "ui.overview.reason.blocked", ModStates.Pill.BLOCKED),
+        UNIDENTIFIED(Tone.WARN, "ui.overview.reason.unidentified", ModStates.Pill.UNIDENTIFIED);
 
         private final Tone tone;
         private final String reasonKey;
+        /** The pill state that raises this kind, or null when no pill does. */
+        @Nullable
+        private final ModStates.Pill pill;
 
-        Kind(Tone tone, String reasonKey) {
+        Kind(Tone tone, String reasonKey, @Nullable ModStates.Pill pill) {
             this.tone = tone;
             this.reasonKey = reasonKey;
+            this.pill = pill;
+        }
+
+        /** The kind raised by a mod showing this pill, or null when the pill needs no attention. */
+        @Nullable
+        static Kind forPill(@Nullable ModStates.Pill pill) {
+            // Kinds without a pill store null, so a null pill must not be matched against them.
+            if (pill == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.pill == pill) {
+                    return kind;
+                }
+            }
+            return null;
         }
 
         Tone tone() {
@@ -50,6 +71,13 @@
     /** One alert row: its problem kind, the name shown in it, and (mod-backed only) the mod's {@link Catalog#key}. */
     record Item(Kind kind, String name, @Nullable String artifactKey) {
     }
+
+    /** Check verdicts that identify a mod on their own, whatever the local evidence says. */
+    private static final Set<ModCheckStatus.State> RESOLVED = EnumSet.of(
+            ModCheckStatus.State.CURRENT,
+            ModCheckStatus.State.UPDATE_AVAILABLE,
+            ModCheckStatus.State.BLOCKED,
+            ModCheckStatus.State.UNKNOWN);
 
     private final int identified;
     private final int identifiable;
@@ -90,27 +118,14 @@
             if (mod.isDisabled() || state.ignored()) {
                 continue; // disabled and ignored mods are not flagged
             }
-            String name = text(mod.getModName() != null && !mod.getModName().isBlank()
-                    ? mod.getModName()
-                    : mod.getFileName());
-            Kind kind = null;
-            // Incompatibility outranks any pill state; a mod gets at most one alert.
-            if (GameCompatibilityPolicy.evaluateInstalled(mod).status() == GameCompatibilityPolicy.Status.INCOMPATIBLE) {
-                kind = Kind.INCOMPATIBLE;
-            } else if (state.pill() == ModStates.Pill.FAILED) {
-                kind = Kind.FAILED;
-            } else if (state.pill() == ModStates.Pill.BLOCKED) {
-                kind = Kind.BLOCKED;
-            } else if (state.pill() == ModStates.Pill.UNIDENTIFIED) {
-                kind = Kind.UNIDENTIFIED;
-            }
+            Kind kind = kindOf(mod, state);
             if (kind != null) {
-                attention.add(new Item(kind, name, catalog.key(mod)));
+                attention.add(new Item(kind, displayName(mod), catalog.key(mod)));
             }
         }
-        // Sorted by kind order, then by name ignoring case; the sort is stable, so equal entries
-        // keep their insertion order.
-        attention.sort(Comparator.<Item, Integer>comparing(item -> item.kind().ordinal())
+        // Sorted by kind declaration order, then by name ignoring case; the sort is stable, so
+        // equal entries keep their insertion order.
+        attention.sort(Comparator.comparing(Item::kind)
                 .thenComparing(Item::name, String.CASE_INSENSITIVE_ORDER));
         // The list is returned as an unmodifiable copy, and attention() hands it out directly.
         return new Health(identified, identifiable, List.copyOf(attention));
@@ -122,8 +137,8 @@
         if (check == ModCheckStatus.State.UNRESOLVED) {
             return false;
         }
-        if (check == ModCheckStatus.State.CURRENT || check == ModCheckStatus.State.UPDATE_AVAILABLE
-                || check == ModCheckStatus.State.BLOCKED || check == ModCheckStatus.State.UNKNOWN) {
+        // EnumSet.contains(null) is false, so a missing verdict falls through like any other state.
+        if (RESOLVED.contains(check)) {
             return true;
         }
         // Any other check state falls through to the local evidence.
@@ -132,6 +147,22 @@
         }
         ModCacheEntry entry = catalog.cachedEntry(mod);
         return entry != null && !Catalog.isSuggested(entry);
+    }
+
+    /** The alert kind for an enabled, non-ignored mod, or null when it needs no attention. */
+    @Nullable
+    private static Kind kindOf(InstalledMod mod, ModStates.ModState state) {
+        // Incompatibility outranks any pill state; a mod gets at most one alert.
+        if (GameCompatibilityPolicy.evaluateInstalled(mod).status() == GameCompatibilityPolicy.Status.INCOMPATIBLE) {
+            return Kind.INCOMPATIBLE;
+        }
+        return Kind.forPill(state.pill());
+    }
+
+    /** The mod name when it has one, otherwise the file name; never null. */
+    private static String displayName(InstalledMod mod) {
+        String modName = mod.getModName();
+        return text(modName != null && !modName.isBlank() ? modName : mod.getFileName());
     }
 
     private static String text(@Nullable String name) {
